When saving the profile form is refused because a required field is empty or the emergency phone number is malformed, the user only gets a toast and has to find the field on their own. Please take the user to the field that failed, with the cursor ready to continue typing, so that the form is quicker to correct. Messages and checking order must stay as they are.

submitInfo checks name, nickname, linkman, presence of the phone number and its format, in that order. Each failed check calls showLongToast with its own text and returns. Nothing in those branches touches the form, so focus stays wherever it was. The toast fades after a moment, and the user then has to remember which field it named and tap into it. Since only one problem is reported per attempt, somebody with two bad fields goes through that search twice.

The need is the same in all five branches, so I want one small private method that takes the field and the message, shows the toast, requests focus and puts the cursor after the existing text. Repeating three calls in every branch would also work, but it makes it easy to pair a message with the wrong field or to forget the cursor in one of them. I considered EditText.setError, which marks the field itself, but it adds a second copy of the message next to the toast. I also considered collecting every failure in one pass, but that changes how many messages a user gets, which the task rules out. The branches keep their own return, so submitInfo still reads as a plain list of checks.

Take a form where everything is filled in and the phone is "138001". Assuming isValidPhone refuses six digits, as the message implies, the user today sees "请输入11位手机号码" and focus does not move. With the change the same toast appears, editLinkmanPhone asks for focus and the cursor sits at offset 6, so the missing digits can be typed straight away. That is why I place the cursor at the end and do not select the text: with a selection, the first key pressed would wipe the six digits. If name and phone are both empty, the name check still wins: "姓名不能为空" shows, editName asks for focus with the cursor at 0, and the phone field is left alone until the next attempt.

The offset comes from the field's own text and not from the value that was checked, because the two can differ. The nickname is probably trimmed before the check, so a field holding only spaces can count as empty while its text has a length; using the field's length keeps the offset valid. requestFocus may be declined if a layout keeps a field disabled or not focusable. In that case the toast still appears, as it does now, but the layouts should be checked for this. I do not open the keyboard, because requesting focus does not promise that, and the cursor position is useful either way.

UserProfileFragment extends this class and calls submitInfo() without arguments, so the signature stays as it is. The comment above submitInfo says that a failure toasts and returns, and it has to mention the focus too. A test should pin down, for each of the five failures, the unchanged message, the field that ends up focused, the cursor at the end of its text, and that saveMyInfo is not called. One more case with two bad fields should confirm that the earlier one gets the focus.

@@ -200,9 +200,20 @@
     public abstract int getContentLayoutId();
 
     /**
+     * Toasts why the field was refused and moves the user to it. The cursor goes behind the text
+     * already there, so a partly typed value can be completed and is not overwritten.
+     */
+    private void rejectField(EditText field, String message) {
+        showLongToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
      * Reads all fields first, then checks name, nickname, linkman, linkman_phone presence and
-     * linkman_phone format in that order; the first failure toasts and returns, so one message
-     * shows per attempt, and birthday, gender and signature are not checked.
+     * linkman_phone format in that order; the first failure toasts, focuses the field concerned
+     * and returns, so one message shows per attempt, and birthday, gender and signature are not
+     * checked.
      */
     public void submitInfo() {
         int id = radioGroupRender.getCheckedRadioButtonId();
@@ -217,27 +228,27 @@
         String str_signature = tvEntSignature.getText().toString();
 
         if (StringUtils.isEmpty(name)) {
-            showLongToast("姓名不能为空");
+            rejectField(editName, "姓名不能为空");
             return;
         }
 
         if (StringUtils.isEmpty(str_imName)){
-            showLongToast("昵称不能为空");
+            rejectField(editNickname, "昵称不能为空");
             return;
         }
 
         if (StringUtils.isEmpty(linkman)) {
-            showLongToast("紧急联系人不能为空");
+            rejectField(editLinkman, "紧急联系人不能为空");
             return;
         }
 
         if (StringUtils.isEmpty(linkman_phone)) {
-            showLongToast("紧急联系电话不能为空");
+            rejectField(editLinkmanPhone, "紧急联系电话不能为空");
             return;
         }
 
         if (!StringUtils.isValidPhone(linkman_phone)) {
-            showLongToast("请输入11位手机号码");
+            rejectField(editLinkmanPhone, "请输入11位手机号码");
             return;
         }
         Map<String, Object> params = new HashMap<>();
